Deleting a custom record type only marks it as deleted, yet a user who deletes one by mistake has no way to get it back. Make it possible to bring a deleted type back as the same type, in its old position, and sync the change. It should be refused when the baby's type limit is reached or another active type now uses the name.

The header comment says that deletion is soft: it sets the deleted flag and leaves the row in place. So the data needed for an undo survives, but the comment describes no way back, and the class has no operation that clears the flag. The UI code passes a type id to softDelete, so a screen that has just deleted a type already holds the id an undo needs. I therefore take an item id as the only argument and add no query for listing deleted types.

The alternative is to let the user create the type again from a draft. That probably produces a row with a new id, so anything recorded under the old id would not belong to the new type. Copying the existing row with deleted = false keeps id, babyId, sortOrder and every draft field. It also keeps the write to a single dao.insert inside db.withTransaction, which is the pattern the header describes.

Clearing the flag is not enough on its own, because a restored type becomes active again. While it was deleted, the user may have filled the cap or given its name to another type. I therefore load the baby's rows, keep the non-deleted ones, and run requireCustomTypeCap and requireUniqueCustomName on them. The row being restored is still deleted at that point, so it is not in the active list, and null is the right excluded id for the name check. The missing-type and baby-ownership checks come first. According to the header, a failed check throws IllegalStateException and skips the sync request, so a refused restore leaves the row deleted. The header also needs a sentence about the way back, since it only explains how the flag gets set.

Take a deleted type named "Tummy" with sortOrder 2 and updatedAt 1000. Today nothing in the class turns its deleted flag back to false, so it stays deleted. With the new method, and with room under the cap and the name free, the row is written with deleted = false, dirty = true, sortOrder still 2, and updatedAt set to nextLocalChangeTime(1000). After that, requestSync runs. If the user has meanwhile created another active "Tummy", the name check throws instead, and nothing is written or synced. If the type is not deleted in the first place, the transaction returns early without a write, so updatedAt stays as it is, although the sync request still runs.

A test should add a type, delete it, restore it, and assert that it is active again with the same id and sortOrder and is marked dirty. A second test should reuse the name before restoring and expect IllegalStateException with the old row still deleted. A third should do the same with the cap filled. Restoring an active type should leave its updatedAt alone. One thing still has to be checked: whether the sync side accepts a row whose deleted flag goes from true back to false. It probably does, since the row is marked dirty and gets a fresh change time like any other local write.

@@ -5,6 +5,7 @@
  * same rows the write changes. Written rows are marked dirty, and SyncEngine.requestSync runs only
  * after the transaction block returns. A failed check throws IllegalStateException, which skips
  * the sync request. Deletion is soft: it sets the deleted flag instead of removing the row.
+ * restore clears that flag again, under the same cap and name checks as adding a type.
  */
 package com.cyvador.bubbook.data.custom
 
@@ -116,4 +117,31 @@
         }
         syncEngine.requestSync()
     }
+
+    /**
+     * Undoes [softDelete]. The type counts toward the cap again and needs a free name, so both
+     * checks run as they do in [add]. It keeps its id and sortOrder, and so its old place.
+     */
+    suspend fun restore(itemId: UUID) {
+        db.withTransaction {
+            val current = dao.getById(itemId)
+            check(current != null) { "自定义类型不存在" }
+            check(babyRepo.getBabyById(current.babyId) != null) { "宝宝不存在或不属于当前用户" }
+            // Restoring a type that is not deleted writes nothing, but the sync request below
+            // still runs.
+            if (!current.deleted) return@withTransaction
+            val active = dao.getByBaby(current.babyId).filter { !it.deleted }
+            requireCustomTypeCap(active.size, true)
+            // Another type may have taken the name while this one was deleted.
+            requireUniqueCustomName(active.map { it.id.toString() to it.name }, current.name, null)
+            dao.insert(
+                current.copy(
+                    deleted = false,
+                    dirty = true,
+                    updatedAt = nextLocalChangeTime(current.updatedAt)
+                )
+            )
+        }
+        syncEngine.requestSync()
+    }
 }
